The city picker can only show every city it is handed. When a lookup returns many places with similar names, the user has to scroll through all of them to find the right one, because the list cannot be narrowed. Callers should be able to pass in some text and see only the cities whose row contains it, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Replacing the cities should keep the current filter. Tapping a row must still hand back that row's exact city.

Today the adapter keeps a single list, `cityList`. `setCities` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`, so the list always holds exactly what was last passed in. `getItemCount` and `onBindViewHolder` both read that list directly. Nothing sits between the data the caller supplies and the rows on screen, so the only way to show fewer rows would be for the caller to build a smaller list itself. It would also have to hold on to the full one so it could widen the filter again.

That is the gap I want to close inside the adapter. The adapter already owns its copy of the cities, which is stated in the `cityList` doc comment. It also already decides how a city is turned into row text. So it is the natural place to decide which cities match a piece of text. I plan to keep two lists. The new `allCities` holds everything from the last `setCities` call. The existing `cityList` becomes the visible subset. A nullable `query` field holds the active filter text, or null when nothing is filtered.

I keep `cityList` as the visible list, rather than renaming it or making it the full list, for two reasons. `getItemCount` and `onBindViewHolder` keep working without any change to how they index. A test also reads `cityList.get(0)` and expects the city that the first row shows. With no query set, `setCities` fills `cityList` with every entry in the original order, so that test gets the same entry as today. The field stays public and final. Its doc comment has to change, because "setCities copies entries into it" is no longer the whole story: it is now rebuilt from `allCities` whenever the cities or the query change.

The filter should match what the user actually reads, not some other view of the data. So I pull the comma-joined label out of `onBindViewHolder` into a private static `formatCity`, and both binding and filtering use it. The bound text stays byte for byte what it is now: name, ", ", `getAdminName1()`, ", ", country. The example comment about Lyon moves onto the new method, because it describes that formatting. I leave the `SetTextI18n` suppression on `onBindViewHolder` where it is. It does no harm, and removing it is not part of this work.

I could have matched each of the three `CityInfo` fields separately. That has a drawback: a query containing a comma, such as "lyon, france", would never match anything, even though the user sees exactly that text on screen. Matching against the formatted label avoids the mismatch. It also keeps a single definition of what a row says.

The matching itself is a case-insensitive substring test. The new public `setQuery` trims the text. If the result is null or empty, it stores null, meaning "show everything". Otherwise it stores the text lower-cased with `Locale.ROOT`. The label is lower-cased the same way before the `contains` check, so both sides use the same rules and the device locale cannot change the result. That needs a `java.util.Locale` import next to the existing `ArrayList` import. Doing the lower-casing once when the query is set, rather than on every comparison, keeps the loop in a private `applyQuery` simple.

`applyQuery` is now the single place that rebuilds `cityList`. It clears the list. With no query it adds all of `allCities`. Otherwise it walks `allCities` in order and adds each entry whose label contains the query, so matches keep the order the caller supplied. It ends with `notifyDataSetChanged`, the same refresh `setCities` uses today. A finer-grained notification is not worth the work here, since the whole visible set can change at once.

`setCities` now fills `allCities` and then calls `applyQuery`, so the previous cities still never mix with new ones. I decided the query stays in force across `setCities`. If the dialog reloads results while the user has text typed, the fresh results come back already narrowed, instead of the filter silently resetting. A caller that wants everything again passes null or blank text. The `setCities` comment and the class header comment both need updating to say this.

Two examples make the behaviour concrete. Say the cities are Lyon (Auvergne-Rhône-Alpes, France) and Lyons (Colorado, United States). Today `setCities` gives two rows, "Lyon, Auvergne-Rhône-Alpes, France" and "Lyons, Colorado, United States", and there is no way to show fewer. With the new code and a query of " LYON ", the text trims and lower-cases to "lyon", which both labels contain, so both rows stay. With "colorado", only the Lyons row remains and `cityList.get(0)` is the Lyons entry. Setting the query back to an empty string restores both rows in their original order.

Click handling needs no change. Each bound row still captures the `CityInfo` fetched from `cityList` at its position. After filtering, that is the entry the row displays, so `onCitySelected` still receives the tapped city. The listener is still read at tap time and ignored when null, so setting it later keeps working. One quirk comes with matching the shown text: if a city's region is null, its label contains the word "null" today, and a query of "null" would match it. That is consistent with what the row displays, and changing the label format is outside this task.

A test should check a few things. With no query, `cityList` equals the list given to `setCities`. A mixed-case query with surrounding spaces keeps only matching entries, in their original order. A query that stays set still applies after a second `setCities` call. Null and blank queries both restore the full list. A query containing ", " can match across the name and region parts of a label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities, one text row each, and reports a tapped city to a registered
  * OnCitySelectedListener. Callers replace the whole list through setCities, which refreshes every
- * row. Each bound row captures its own CityInfo, so the click hands back that exact entry.
+ * row, and may narrow what is shown with setQuery, which keeps only cities whose row text contains
+ * the query, ignoring case. Each bound row captures its own CityInfo, so the click hands back that
+ * exact entry.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -18,16 +20,29 @@
 import com.seltatix.astrology.zodiac.signs.free.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
 
     /**
-     * Owned by the adapter: setCities copies entries into it rather than keeping the caller's
-     * list.
+     * The cities currently shown, in the order setCities received them: every entry when no query
+     * is set, otherwise only the entries matching it. Owned by the adapter and rebuilt from
+     * allCities whenever the cities or the query change.
      */
     public final ArrayList<CityInfo> cityList;
+
+    /**
+     * Every city last passed to setCities, copied rather than kept, so that widening or clearing
+     * the query can bring hidden entries back.
+     */
+    private final ArrayList<CityInfo> allCities;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every city is shown.
+     */
+    private String query;
 
     /**
      * May stay null, in which case taps are ignored; it is read at tap time, so setting it later
@@ -58,6 +73,7 @@
 
     public CityAdapter(Context mContext) {
         this.cityList = new ArrayList<>();
+        this.allCities = new ArrayList<>();
         this.context = mContext;
     }
 
@@ -66,12 +82,42 @@
     }
 
     /**
-     * Clearing before adding means the previous cities never mix with the new ones;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Clearing before adding means the previous cities never mix with the new ones; the current
+     * query, if any, is applied to the new cities and notifyDataSetChanged then rebinds every
+     * visible row.
      */
     public final void setCities(ArrayList<CityInfo> list) {
+        this.allCities.clear();
+        this.allCities.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the cities whose row text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The query stays in force for later
+     * calls to setCities.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
         this.cityList.clear();
-        this.cityList.addAll(list);
+        if (this.query == null) {
+            this.cityList.addAll(this.allCities);
+        } else {
+            for (CityInfo info : this.allCities) {
+                if (formatCity(info).toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.cityList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +133,7 @@
             final CityInfo cityInfo = this.cityList.get(position);
             CityHolder cityHolder = (CityHolder) holder;
             TextView city = cityHolder.getCityView();
-            // Joins three parts with commas, e.g. name Lyon, region Auvergne-Rhône-Alpes and
-            // country France give "Lyon, Auvergne-Rhône-Alpes, France".
-            city.setText(cityInfo.getName() + ", " + cityInfo.getAdminName1() + ", " + cityInfo.getCountryName());
+            city.setText(formatCity(cityInfo));
             // Only the city text view takes the tap, not the whole row.
             cityHolder.getCityView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +151,13 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_select_city, parent, false);
         return new CityHolder(view);
     }
+
+    /**
+     * Joins three parts with commas, e.g. name Lyon, region Auvergne-Rhône-Alpes and country France
+     * give "Lyon, Auvergne-Rhône-Alpes, France". The query is matched against this same text, so a
+     * query finds exactly what the rows show.
+     */
+    private static String formatCity(CityInfo info) {
+        return info.getName() + ", " + info.getAdminName1() + ", " + info.getCountryName();
+    }
 }
